The exercise-list decoder walks its items with a hand-rolled countdown do-while. This is hard to read and, in the count-prefixed form, always reads one item even when the count byte is 0. Items should be read exactly as many times as the count says.

Both constructors copy `count` into a scratch variable `cont` and run `do { ... } while (--cont > 0)`. A do-while runs its body before it tests anything. In the constructor that takes a count-prefixed payload, a count of 0 therefore still pulls one more byte and adds it as an exercise. With the payload {0, 5}, `count` is 0 but `exerciseItems` ends up holding `ATExerciseType.getDataType(5)`. With the payload {0}, the extra `buffer.get()` underflows, and the exception is caught and printed even though nothing is wrong. In the bare-list constructor the do-while is only safe because the method returns early on an empty payload.

I want a counted `for (int i = 0; i < count; i++)` loop in the prefixed constructor. It states the intent directly and does nothing when the count is 0. The bare-list constructor consumes the whole payload, so the `ByteBuffer` there does nothing a for-each over `payload` cannot do. I drop it and map each byte through `ByteUtils.toUnsignedInt` and `ATExerciseType.getDataType` as before. `toUnsignedInt` already receives a byte from `buffer.get()`, so passing the array element is the same call. I could keep the buffer in both constructors for symmetry, but the prefixed one needs the buffer to read past the count byte and to throw on a short payload.

The short-payload case stays as the comment describes. If the prefix promises more items than the bytes that follow, `get` still throws, the catch prints it, and `exerciseItems` keeps what was read. I add that a count of 0 reads nothing. The comment in the bare-list constructor that explains why the do-while reads exactly payload.length bytes no longer applies, so I shorten it. `count` values and the try/catch stay as they are.

The visible difference is only for a zero count. {0, 5} now yields an empty list instead of one item, and {0} no longer prints an exception. {2, 1, 4} gives two items either way, and a bare payload {7, 9} still gives two items with `count` 2. The settings path that builds `ATExerciseSetting` from `getExerciseItems()` will then see an empty list for a zero count. A test should pin down the zero-count cases and a normal prefixed and bare list.

@@ -50,13 +50,12 @@
             // items.
             count = ByteUtils.toUnsignedInt(buffer.get());
             exerciseItems = new ArrayList<ATExerciseType>();
-            int cont = count;
             // If the payload holds fewer bytes than count, get throws; the exception is caught and
-            // printed, and exerciseItems keeps the items read so far.
-            do {
+            // printed, and exerciseItems keeps the items read so far. A count of 0 reads no items.
+            for (int i = 0; i < count; i++) {
                 int dataInt = ByteUtils.toUnsignedInt(buffer.get());
                 exerciseItems.add(ATExerciseType.getDataType(dataInt));
-            } while (--cont > 0);
+            }
         } catch (Exception exp) {
             exp.printStackTrace();
         }
@@ -70,16 +69,13 @@
         }
 
         try {
-            ByteBuffer buffer = ByteBuffer.wrap(payload).order(ByteOrder.BIG_ENDIAN);
-            // Here every payload byte is an item, so count equals payload.length, and since the
-            // payload is non-empty the loop reads exactly that many bytes.
+            // Here every payload byte is an item, so count equals payload.length.
             count = payload.length;
             exerciseItems = new ArrayList<ATExerciseType>();
-            int cont = count;
-            do {
-                int dataInt = ByteUtils.toUnsignedInt(buffer.get());
+            for (byte data : payload) {
+                int dataInt = ByteUtils.toUnsignedInt(data);
                 exerciseItems.add(ATExerciseType.getDataType(dataInt));
-            } while (--cont > 0);
+            }
         } catch (Exception exp) {
             exp.printStackTrace();
         }
